Vector2D can only be read and changed through its coordinates, so code that turns and scales an item by a dragged handle has to work out lengths and ratios itself. Its angle difference can also come out as almost a full turn when the directions straddle the negative x-axis. Let a vector give its length and direction, be built from them, be scaled and rotated in place, and give its length relative to another. The angle difference should always be the shortest turn, at most half a turn either way; results already within that range stay the same.

The class describes a vector purely by its x and y. It can hand them out, subtract another vector in place and compare two directions through angleDifference. Everything else that belongs to a vector's geometry is left to whoever holds one. That is thin for a class living in a gesture package, where the interesting quantities are how far a finger is from a centre and in which direction.

The controller shows the cost. It builds one vector for the handle and one for the current touch, adds the angle difference in degrees to a rotation, and then calls Math.hypot on the coordinates of both vectors to get a scale factor. Half of that calculation is asked of the vector and half is done by hand. The length is plainly the vector's own business, and so is the ratio between two lengths.

The other weakness is in angleDifference itself. It returns one Math.atan2 result minus another, and each of those lies between -π and π. The subtraction can therefore land anywhere between -2π and 2π, which the comment in the method admits. The jump happens whenever the two directions lie on either side of the negative x-axis and the shorter way between them crosses it.

Take this vector as (-1, 1) and v as (-1, -1). Their angles are 135° and -135°, so the present line returns about 4.712 radians, or 270°. The directions are only a quarter turn apart. With the new lines the raw difference exceeds Math.PI, a full turn is taken off, and the result is about -1.571 radians, or -90°. Both describe the same final direction, but only the second describes what the finger did.

For a caller that accumulates the result this matters. The controller adds the value to a rotation, so a small movement across that axis adds nearly a whole turn to the stored number. A drawn item probably looks the same, since a full turn changes nothing on screen, but anything that animates, limits or displays the number would see a leap. That is the one existing result I am changing, and the request says so openly.

I considered leaving angleDifference alone and offering a second, normalised method next to it. That would give two methods with almost the same meaning, and the one already in use would keep the surprising answer. Since the normalised value differs from the old one by exactly a full turn or not at all, up to rounding, correcting the existing method is the cleaner choice. The signature stays, so the controller's call compiles as it is.

The boundary deserves care. I could force the result into a half-open range, so that a half turn always comes out positive, but that would alter values that are fine today. For (1, 0) against (-1, 0) the present subtraction gives 0 minus π, which is -π. I use strict comparisons on both sides, so -π and π pass through untouched. The Javadoc then has to say that both ends are included.

A single correction is enough, with no loop needed. Each angle is within half a turn of zero, so the raw difference is at most one full turn in size. At the extreme, an angle of π against one of -π, which atan2 produces for a negative zero y, gives 2π and becomes 0. That is right, because the directions coincide. A NaN coordinate makes both comparisons false and still yields NaN, as the bare subtraction does.

For the length I use Math.hypot, the function the controller already applies, so a later switch to the vector's own method gives identical numbers. The direction comes from Math.atan2 with y first, the same call angleDifference makes now. Having angleDifference go through the new getter means there is a single definition of the direction. For a zero vector atan2 returns 0 with ordinary positive zeros, which I note in the comment.

The length ratio mirrors the controller's division: (6, 8) against (3, 4) is 10 over 5, so 2. The awkward case is a reference vector without length. I could return 1 or throw, but either would hide a decision that belongs to the gesture code, which knows whether to ignore such a handle. Plain division gives infinity, or NaN if both are zero, and documenting that is more honest than picking a fallback.

Scaling and rotating follow subtract, which changes the vector and returns it for chaining. Returning fresh objects would be defensible in isolation, but mixing the two conventions in one small class would invite mistakes. The trap in rotating in place is that the new y needs the old x. I therefore compute the new x into a local first and assign it last. With that order (1, 0) turned by π/2 becomes (0, 1) up to rounding.

Building a vector from length and angle closes the circle: what the getters read can be put back. It is a static method rather than another constructor, because a constructor taking two doubles already exists and means coordinates. The class comment should state the convention once, namely radians growing from the positive x-axis towards the positive y-axis. That is what atan2 measures, and the rotation and the factory must agree with it.

Serialization is the part I must not disturb. The comment over serialVersionUID warns that changing it breaks stored instances, so it stays as it is. The only new field is a static constant for a full turn, and static fields are not written by Java serialization. I derive length and angle on each call instead of storing them, which keeps the written form unchanged and rules out a stale length after an in-place change.

Tests should pin the quarter-turn example in both directions, expecting -π/2 and, with the vectors swapped, π/2. They should check that an ordinary difference such as (0, 1) against (1, 0) is still π/2 and that the half-turn case keeps its sign. Beyond that, a round trip through length and angle, a rotation with both coordinates nonzero to catch the assignment order, the ratio of 2, and a zero reference cover the new behaviour. All but the exact cases need a small tolerance.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A class describing 2-dimensional vectors.
+ * A class describing 2-dimensional vectors. Besides its coordinates, a vector can be read and
+ * changed through its length and its direction, as needed for turning and scaling by a handle.
+ * All angles are in radians and grow from the positive x-axis towards the positive y-axis.
  * 
  */
 
@@ -14,6 +16,11 @@
 	private static final long serialVersionUID = -1844534518528011982L;
 
 	/**
+	 * A full turn in radians.
+	 */
+	private static final double FULL_TURN = 2 * Math.PI;
+
+	/**
      * The x-coordinate.
      */
     protected double x;
@@ -39,6 +46,17 @@
     public Vector2D(double x_, double y_) {
         x = x_;
         y = y_;
+    }
+
+    /**
+     * Creates a Vector2D from its length and its direction.
+     * 
+     * @param length The length.
+     * @param angle The angle to the positive x-axis in radians.
+     * @return The new Vector2D.
+     */
+    public static Vector2D fromPolar(double length, double angle) {
+        return new Vector2D(length * Math.cos(angle), length * Math.sin(angle));
     }
 
     /**
@@ -92,6 +110,24 @@
         return y;
     }
 
+    /**
+     * Getter for the length.
+     * 
+     * @return The length, never negative.
+     */
+    public double getLength() {
+        return Math.hypot(x, y);
+    }
+
+    /**
+     * Getter for the direction. A Vector2D with both coordinates 0.0 has the angle 0.
+     * 
+     * @return The angle to the positive x-axis in radians, between -π and π.
+     */
+    public double getAngle() {
+        return Math.atan2(y, x);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -117,15 +153,66 @@
     }
 
     /**
-     * Returns the difference in angle between two Vector2D. Can be negative..
+     * Scales this Vector2D. Like subtract, this mutates the vector.
+     * 
+     * @param factor The factor to multiply the length with. A negative one also flips the direction.
+     * @return This Vector2D.
+     */
+    public Vector2D scale(double factor) {
+        x *= factor;
+        y *= factor;
+
+        return this;
+    }
+
+    /**
+     * Rotates this Vector2D around the origin. Like subtract, this mutates the vector.
+     * 
+     * @param angle The angle to turn by in radians. Can be negative.
+     * @return This Vector2D.
+     */
+    public Vector2D rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // The new y still needs the old x, so x is assigned last.
+        double rotatedX = x * cos - y * sin;
+        y = x * sin + y * cos;
+        x = rotatedX;
+
+        return this;
+    }
+
+    /**
+     * Returns the shortest turn that leads from the direction of v to the direction of this
+     * Vector2D. The result is in radians and lies between -π and π, both included. It is negative
+     * when the turn runs against the direction in which angles grow.
      * 
      * @param v the Vector2D to compare with.
      * @return the angle between this and v.
      */
     public double angleDifference(Vector2D v) {
-        // The result is in radians and is not normalised, lying between -2π and 2π. For example,
-        // 170° minus -170° yields 340° rather than -20°.
-        return Math.atan2(y, x) - Math.atan2(v.y, v.x);
+        double difference = getAngle() - v.getAngle();
+
+        // Each angle lies between -π and π, so correcting by one full turn is always enough.
+        if (difference > Math.PI) {
+            difference -= FULL_TURN;
+        } else if (difference < -Math.PI) {
+            difference += FULL_TURN;
+        }
+
+        return difference;
+    }
+
+    /**
+     * Returns the length of this Vector2D relative to the length of another one.
+     * 
+     * If v has no length, the result is infinite, or NaN if this Vector2D has no length either.
+     * 
+     * @param v the Vector2D to compare with.
+     * @return the length of this divided by the length of v.
+     */
+    public double lengthRatio(Vector2D v) {
+        return getLength() / v.getLength();
     }
 
     /**
